Header rows in the thread list show an icon and a label, but nothing happens when a user taps one. The header delegate has no way to tell its host screen that a header was tapped, so a screen that wants headers to expand a section, jump to a filter or open a settings page has no hook to use. Headers should be able to report taps to an optional callback supplied when the delegate is created, along with the tapped entry. Screens that create the delegate without a callback, as the thread list does today, must keep exactly today's behaviour.

Today the delegate does three things. It claims HeaderEntry items. It inflates an IconLabelBinding per row and wraps it in an ItemViewHolder. It binds each row by writing the icon resource and the label text. ItemViewHolder.bind touches only binding.icon and binding.label, and nothing anywhere sets a listener on binding.getRoot(). So a header row is a passive view. The gap is not in any single line. The class takes no constructor arguments at all, so no screen can pass in a reaction even if it wanted one.

The thread list adapter registers this delegate with a plain new ItemAdapter(), next to a ThreadAdapterDelegate built with threadClickListener and threadPinListener. That sibling already shows the pattern the program uses: interactions are handed in through the delegate's constructor rather than discovered later. I follow the same shape. I add a small nested callback interface with one method that receives the HeaderEntry. I add an ItemAdapter constructor that accepts it. The existing no-argument constructor stays and delegates with null, so the thread list's call still compiles and produces a delegate that behaves as it does now.

I considered other routes the code suggests. One is a mutable setter on the delegate. The delegates manager holds the instance, and a setter would let the listener change after view holders were created, leaving older holders pointing at a stale callback. Another is exposing the binding so the host wires clicks itself, but the host never sees view holders, because onCreateViewHolder is called by the framework. A final field set once at construction avoids both problems, and it is handed to each view holder as it is created.

The listener travels from onCreateViewHolder into the holder. I give ItemViewHolder a second constructor taking the binding and the callback. The existing single-argument constructor stays public and chains to it with null, because ItemViewHolder is a public nested class and other code may build one directly. Field assignment and the null check on binding stay where they are. As before, super(binding.getRoot()) runs first, so a null binding still fails in the same place.

In bind, I attach the click listener only when a callback is present. This matters on Android: View.setOnClickListener marks the view clickable even when it is given null. "Clearing" the listener for the no-callback case would therefore give header rows a ripple or focus state they never had. By not touching the root at all when the callback is null, a delegate created with new ItemAdapter() leaves the row exactly as the inflated layout defines it. Recycling cannot mix the two modes, because a holder only ever comes from the delegate that created it, and that delegate's callback never changes.

The click handler is an anonymous View.OnClickListener, which matches the file's explicit style and needs an import of android.view.View next to the existing LayoutInflater and ViewGroup imports. It captures the item passed to bind. That parameter is effectively final, and it is replaced on every rebind because bind installs a fresh listener each time. So a recycled row reports the entry it currently shows, not the one it showed first. I copy the field into a local before the check so the handler uses that value.

For a concrete case, take a HeaderEntry whose getLabel() is "Pinned". Under the present code, bind sets the icon and the text "Pinned", and tapping the row does nothing. Under the new code with new ItemAdapter(), the outcome is identical, and the root keeps whatever clickable state the layout gave it. With new ItemAdapter(listener), bind sets the same icon and text, and a tap calls listener.onHeaderClick with that same HeaderEntry instance. If the row is later rebound to an entry labelled "Archived", a tap reports the "Archived" entry.

Nothing else in the delegate shifts. isForViewType still casts to StableIdItem before matchesItem runs. matchesItem still answers item instanceof HeaderEntry. onBindViewHolder still casts and goes through bindItem. The comment about the early cast remains accurate, so it stays. The class comment describes what bind writes. Since bind now also wires an optional tap callback, that description becomes incomplete, but I leave the header comment alone. The callback is strictly additive and does not change what is written.

A test should pin down three things. A delegate built with no callback leaves the root's click listener unset after bind. A delegate built with a callback invokes it with exactly the bound HeaderEntry when the root's performClick is called. After rebinding the same holder to a second entry, performClick reports the second entry rather than the first.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,21 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 
 public final class ItemAdapter extends AbsListItemAdapterDelegate {
+
+    /** Receives taps on header rows together with the entry the row currently shows. */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(HeaderEntry item);
+    }
+
+    private final OnHeaderClickListener headerClickListener;
+
+    public ItemAdapter() {
+        this(null);
+    }
+
+    public ItemAdapter(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
 
       @Override
       public boolean isForViewType(Object item, List items, int position) {
@@ -57,11 +73,12 @@
         // passed only so layout parameters resolve against it.
         IconLabelBinding binding = IconLabelBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new ItemViewHolder(binding);
+        return new ItemViewHolder(binding, this.headerClickListener);
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         private final IconLabelBinding binding;
+        private final OnHeaderClickListener clickListener;
 
         public final void bind(HeaderEntry item) {
             Intrinsics.checkNotNullParameter(item, "item");
@@ -69,12 +86,29 @@
 
             binding.icon.setImageResource(item.getIconRes());
             binding.label.setText(item.getLabel());
+
+            // Without a callback the root is left untouched: setOnClickListener would make it
+            // clickable even when given null.
+            final OnHeaderClickListener clickListener = this.clickListener;
+            if (clickListener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onHeaderClick(item);
+                    }
+                });
+            }
         }
 
         public ItemViewHolder(IconLabelBinding binding) {
+            this(binding, null);
+        }
+
+        public ItemViewHolder(IconLabelBinding binding, OnHeaderClickListener clickListener) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.clickListener = clickListener;
         }
 
     }
